Turning the device, or any other recreation of the paste screen, throws away the user's setup. The pasted picture is gone, its flips and quarter turns reset, the chosen background is replaced by the layout's default, and the tool panel jumps back to the layout's default too. If the text editor was open, it comes back even though its text sticker is gone, so its controls have nothing to act on.

The screen should come back with the same picture, flips, turn, background and panel. A text editor left open should not come back without its text. Stickers and texts are out of scope here.

Everything the user builds on this screen lives only in views and a few fields. paste decodes the uri and hands the bitmap to photoImage, and the uri is then forgotten. The image tools write straight into the view: onFlipHorizontalClicked negates photoImage's scaleX, onFlipVerticalClicked negates scaleY, and onRotateClicked adds 90 to the rotation modulo 360. showBackground decodes either an asset stream or a file path into backgroundImage and forgets where the picture came from. The panel choice lives only in view visibility and in toolPanel. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

So a recreation builds fresh views with scale 1, rotation 0 and whatever images the layout declares. Take a user who pasted a cut-out, flipped it left to right and rotated it twice. The view then holds scaleX -1, scaleY 1 and rotation 180. After a rotation of the device, all three are back to 1, 1 and 0, and the photo view shows whatever the layout shows by default. A downloaded background the user picked is gone as well, and the user would have to find it in the pager again.

The text editor is worse. The fragment manager restores fragments on its own, so a TextEditFragment that was in paste_text_panel comes back. But textSticker and textEditFragment are plain fields and are null after recreation. The callbacks such as onTextColorChanged and onInputTextChanged call textSticker without a null check, as the field comment admits. The restored editor probably still reports to the activity as its listener, so the first change the user makes would hit a null sticker. The sticker itself is also gone, because StickerView keeps its stickers only in memory.

The plan is to remember the sources, not the pixels. For the photo, I keep the uri of the last successful paste in a new field, set only after the bitmap is non-null, so a failed decode does not replace the remembered picture. Uri is Parcelable, so it goes into the bundle directly. On restore, paste is called with it again. That reuses the same decode path and the same failure toast. One case to keep in mind: after process death, a content uri from the album may no longer be readable, and then the user sees the existing load-failed toast rather than a crash.

For the background, I considered putting the Background object itself into the bundle as JSON, since Gson is already imported for the sticker categories. But I do not know what fields that model carries. The sticker category model already holds a drawable, and if Background holds anything like that, serialising it by reflection could fail. The only two things showBackground really needs are an asset name or a file path. So I split its two branches into small methods, one taking the asset name and one taking the path. showBackground still dispatches on isFromAssets exactly as before, passing getName() or ImageFileUtils.getBackgroundPath(this, background). Each helper records its source in one of two string fields and clears the other, so at most one is set.

The asset helper records the name only inside the try, after the decode. On an IOException the previous background stays on screen, and the remembered source stays with it, so the two keep matching. The file helper records the path even when decodeFile returns null and clears the image. Restoring that same path gives the same cleared image, so the two states still match. When no background was ever chosen, both fields are null, nothing is restored, and the layout's default stays.

The flips and turn are three floats read from photoImage at save time and written back on restore. I restore them even when no photo uri was saved. The user may have flipped whatever the layout shows in the photo view, and the flips applied to that picture too. For the example above, the bundle holds scaleX -1, scaleY 1, rotation 180 and the cut-out's uri. The recreated screen pastes the cut-out again and sets the same three values, so the picture looks as it did. The defaults used when a key is missing are 1, 1 and 0, the values a fresh view has.

For the panel, saving toolPanel alone is not enough. Before the user taps any tool, toolPanel is 0 while the screen shows whatever the layout makes visible. So at save time I look for the panel that is actually visible, skipping TEXT, and fall back to toolPanel when none is visible or only the text panel is. On restore, showPanel gets that index. Since it is never TEXT, showPanel also stores it in toolPanel, and a later onConfirm returns to the right place. If the saved bundle has no panel key, PHOTOS is used, the same fallback onConfirm already relies on.

The restored editor has to go. After the photo and background are restored, and before the panel is shown, I look up the fragment in paste_text_panel by container id and remove it. The background pager's pages live in the same fragment manager but not in that container, so findFragmentById for R.id.paste_text_panel only matches the editor. Removing it keeps the field comment true: the editor exists only after addText. I chose this over rebuilding the text sticker from the editor's state, because the sticker's position and scale on the canvas are lost anyway. Saving stickers would need their matrices and drawables serialised, which is a separate piece of work.

The order inside onCreate matters. Restoring runs last, after the panels array, the adapters and the listeners exist, since showPanel indexes panels and paste uses photoImage. An album result that arrives after a recreation reaches onActivityResult after onCreate, so a newly chosen picture still replaces the restored one.

Nothing callers rely on changes. The screen is still opened with a plain intent and no extras, and the class keeps its name and interfaces. The public callbacks keep their signatures, and showBackground keeps its behaviour for both kinds of background. The state keys are only used inside this bundle and are never stored anywhere else.

A test should recreate the activity after a paste, one horizontal flip and two rotations. It should then check that photoImage reports scaleX -1 and rotation 180 and has a drawable, and that the panel shown before recreation is still the visible one. A second case should open the text editor, recreate, and check that no fragment sits in paste_text_panel and that the panel from before the text tool is shown. A third case should pick an asset background and check that backgroundImage still has a drawable after recreation.

@@ -88,6 +88,12 @@
      * Indexes into panels. The order must match the array built in onCreate.
      */
     private static final int PHOTOS = 0, BACKGROUNDS = 1, STICKERS = 2, IMAGE_TOOLS = 3, TEXT = 4;
+    /**
+     * Keys of the state kept across a rotation or other recreation of the screen.
+     */
+    private static final String STATE_PHOTO = "paste_photo", STATE_BACKGROUND_ASSET = "paste_background_asset",
+            STATE_BACKGROUND_FILE = "paste_background_file", STATE_SCALE_X = "paste_scale_x",
+            STATE_SCALE_Y = "paste_scale_y", STATE_ROTATION = "paste_rotation", STATE_PANEL = "paste_panel";
 
     /**
      * Passed to ShareActivity.saveAndOpen, so whatever this view draws is what gets saved.
@@ -99,6 +105,14 @@
     private View[] panels;
     /** The panel of the selected tool, shown again when the text editor closes. */
     private int toolPanel;
+    /** The picture last pasted, kept so a recreated screen can paste it again. */
+    private Uri photoUri;
+    /**
+     * Where the shown background came from: an asset name or a file path, at most one of them
+     * set. Both stay null while the layout's own background is shown.
+     */
+    private String backgroundAsset;
+    private String backgroundFile;
     private final List<StickerCategory> stickerCategories = new ArrayList<>();
     /**
      * Filled by showStickers. Its click handler reads back the item at the clicked position, so
@@ -151,6 +165,29 @@
         ((ImageToolsView) panels[IMAGE_TOOLS]).setOnImageToolClickListener(this);
         ((PasteToolsView) findViewById(R.id.paste_tools)).setOnPasteToolsClickListener(this);
         findViewById(R.id.paste_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pasted picture with its flips and turn, the
+     * background and the panel that was showing. Stickers and texts are not part of it.
+     */
+    private void restoreState(Bundle state) {
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) paste(photo);
+        photoImage.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        photoImage.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        photoImage.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        String asset = state.getString(STATE_BACKGROUND_ASSET);
+        String file = state.getString(STATE_BACKGROUND_FILE);
+        if (asset != null) showAssetBackground(asset);
+        else if (file != null) showFileBackground(file);
+        // The fragment manager brings back an open text editor, but its sticker did not survive
+        // the recreation and textSticker is null, so the editor is dropped instead of being left
+        // without a text to change.
+        Fragment editor = getSupportFragmentManager().findFragmentById(R.id.paste_text_panel);
+        if (editor != null) getSupportFragmentManager().beginTransaction().remove(editor).commit();
+        showPanel(state.getInt(STATE_PANEL, PHOTOS));
     }
 
     private BitmapStickerIcon icon(int drawable, int corner, StickerIconEvent event) {
@@ -223,6 +260,7 @@
             return;
         }
         photoImage.setImageBitmap(photo);
+        photoUri = uri;
     }
 
     /** Shows the loading dialog while a file of the lists is fetched, then runs done. */
@@ -284,18 +322,30 @@
 
     private void showBackground(Background background) {
         if (background.isFromAssets()) {
-            // try-with-resources closes the asset stream. On an IOException the current background
-            // stays.
-            try (InputStream in = getAssets().open("Background/" + background.getName())) {
-                backgroundImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAssetBackground(background.getName());
         } else {
-            // BitmapFactory.decodeFile returns null if the file can't be decoded, which clears the
-            // background image.
-            backgroundImage.setImageBitmap(BitmapFactory.decodeFile(ImageFileUtils.getBackgroundPath(this, background)));
-        }
+            showFileBackground(ImageFileUtils.getBackgroundPath(this, background));
+        }
+    }
+
+    private void showAssetBackground(String name) {
+        // try-with-resources closes the asset stream. On an IOException the current background
+        // stays, and so does the remembered source.
+        try (InputStream in = getAssets().open("Background/" + name)) {
+            backgroundImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            backgroundAsset = name;
+            backgroundFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFileBackground(String path) {
+        // BitmapFactory.decodeFile returns null if the file can't be decoded, which clears the
+        // background image.
+        backgroundImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        backgroundAsset = null;
+        backgroundFile = path;
     }
 
     private void pickSticker(StickerIcon sticker) {
@@ -341,6 +391,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putFloat(STATE_SCALE_X, photoImage.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, photoImage.getScaleY());
+        outState.putFloat(STATE_ROTATION, photoImage.getRotation());
+        outState.putString(STATE_BACKGROUND_ASSET, backgroundAsset);
+        outState.putString(STATE_BACKGROUND_FILE, backgroundFile);
+        outState.putInt(STATE_PANEL, visiblePanel());
+    }
+
+    /** The tool panel on screen, or toolPanel while the text editor or no panel is showing. */
+    private int visiblePanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (i != TEXT && panels[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return toolPanel;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
